When the weighing screen opens, it shows the last stored weight and a sentence about the user's body type. Someone told they are too thin or overweight gets no idea how far they are from normal, although the stored weight and their height are enough to say. Outside the normal band, the sentence should also give the distance to that band in kilograms, to one decimal. Leave the band boundaries and existing wording as they are. Show no distance when the height or weight is unusable, or when it would read as zero.

On start-up the screen takes `lastWeight` from the stored record, divides it by the squared height from the user's Phr, and sorts the result into four bands. `bmiJuiceText` then receives one fixed sentence per band. The index itself is thrown away, so a person just over 25 and a person near 32 read exactly the same "您的体型超重". Both quantities needed to say more are already at hand in that expression.

The useful figure is in kilograms, because that is the unit of the line set just above it in `lastWeightText`. Multiplying a band limit by the squared height turns it back into a weight, so the distance is a single subtraction. For a thin user the nearest edge of the normal band is 18, and for an overweight or obese user it is 25. An obese user should also be measured against 25, not 32, because the question being answered is how far it is to normal and not to the next band down.

Printing the raw index next to the sentence would be less work, but it leaves the reader to know the limits and do the conversion. Showing the whole normal weight range is another possibility, but it adds two numbers where one answers the question. I prefer extending the sentence only when the user is outside the band, so a normal result still reads "您的体型正常!" with nothing after it.

The nested conditional is already long, and squeezing a calculation into the `setText` call would make it unreadable. I move the sentence into a static method, `bodyTypeText`, that takes the weight and height and returns the text. The two limits that now serve both the comparison and the subtraction become constants, so the band and the distance cannot drift apart. The 32 limit is used only for choosing the wording, so it stays as a plain number. Being static and free of views, the method can be tested directly without starting the screen.

Take a height of 1.60 m, whose square is 2.56. With a stored weight of 70 kg the index is about 27.3, and today the text is "您的体型超重". The upper edge is 25 times 2.56, or 64 kg, so the new text is "您的体型超重，超出正常体重6.0kg". With 42 kg the index is about 16.4 and today's text is "您的体型偏瘦"; the lower edge is 46.08 kg, so it becomes "您的体型偏瘦，距正常体重还差4.1kg". With 55 kg the index is about 21.5 and the sentence does not change.

Some inputs must not get a number. The comment on `lastWeight` says that 0 stands for no earlier weight, and a stored record may probably also carry a zero weight; claiming that such a user is 46.1 kg short would be absurd. A height near zero makes the index meaningless as well. In both cases the method returns the same sentence the present expression chooses, including its fallback when the division gives NaN, because correcting that wording is a separate question.

The edges need care too. An index of exactly 18 counts as thin, because the comparison is `<=`, so the distance there is zero, and a weight slightly above the upper limit can round to nothing. A suffix of 0.0kg would contradict the sentence before it, so anything under 0.05 is left out. I format with `Locale.US` to keep the decimal point consistent with the plain float concatenation used for the last weight, whatever the phone's language.

A test should pin the three sentences at 1.60 m above, an obese weight such as 90 kg giving 26.0kg over, and the bare sentence for a zero weight, a zero height and a distance too small to print. The longer text may need checking against the layout, in case the view is limited to one line. The message handler probably sets its own text after a fresh measurement; whether it should also use this method still has to be checked, and here I limit the change to the sentence shown on opening.

@@ -63,6 +63,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -147,6 +148,10 @@
 
     // 0 means that no earlier weight was found.
     float lastWeight = 0;
+
+    // Edges of the normal BMI band: up to the first is thin, above the second is overweight.
+    private static final float THIN_BMI_LIMIT = 18f;
+    private static final float NORMAL_BMI_LIMIT = 25f;
 
     BluetoothAdapter bluetoothAdapter = null;
     public BluetoothSocket socket = null;
@@ -203,11 +208,8 @@
                 Log.i("aaa", "上次体重=" + lastWeight);
                 lastWeightText.setText("上次体重:" + lastWeight + "kg");
                 if (user.getPhr() != null) {
-                    // The BMI is sorted into four bands: up to 18, up to 25, up to 32 and above
-                    // 32. For example, 60 kg at 1.70 m gives 20.8, which falls in the second band.
-                    float find = lastWeight / (user.getPhr().getHeight() * user.getPhr().getHeight());
                     changeImage.setImageResource(R.drawable.up);
-                    bmiJuiceText.setText(find <= 18 ? "您的体型偏瘦" : find <= 25 ? "您的体型正常!" : find <= 32 ? "您的体型超重" : find > 32 ? "您的体型肥胖" : "您的体型正常!");
+                    bmiJuiceText.setText(bodyTypeText(lastWeight, user.getPhr().getHeight()));
                 }
             }
 
@@ -260,6 +262,36 @@
             default:
                 break;
         }
+    }
+
+    // Builds the body-type text for a weight in kg and a height in metres. The BMI is sorted into
+    // four bands: up to 18, up to 25, up to 32 and above 32. For example, 60 kg at 1.70 m gives
+    // 20.8, which falls in the second band. Outside that band the text also tells how many kg
+    // separate the weight from the band's nearest edge.
+    static String bodyTypeText(float weight, float height) {
+        float squaredHeight = height * height;
+        float bmi = weight / squaredHeight;
+        String type = bmi <= THIN_BMI_LIMIT ? "您的体型偏瘦" : bmi <= NORMAL_BMI_LIMIT ? "您的体型正常!" : bmi <= 32 ? "您的体型超重" : bmi > 32 ? "您的体型肥胖" : "您的体型正常!";
+        // Without a real weight and height the distance would be meaningless.
+        if (weight <= 0 || height < 0.1) {
+            return type;
+        }
+        String label;
+        float distance;
+        if (bmi <= THIN_BMI_LIMIT) {
+            label = "，距正常体重还差";
+            distance = THIN_BMI_LIMIT * squaredHeight - weight;
+        } else if (bmi > NORMAL_BMI_LIMIT) {
+            label = "，超出正常体重";
+            distance = weight - NORMAL_BMI_LIMIT * squaredHeight;
+        } else {
+            return type;
+        }
+        // A smaller distance would be printed as 0.0.
+        if (distance < 0.05f) {
+            return type;
+        }
+        return type + label + String.format(Locale.US, "%.1f", distance) + "kg";
     }
 
     // Starts from the framework resource config_showNavigationBar, then lets the qemu.hw.mainkeys
